In the Chinese sentence matching question, the answer column can come out in exactly the same order as the rows on the left, so every answer sits straight across from its match. Such a question gives itself away. The two columns should never line up completely.

The left rows are ordered by orderList, and destinationOrder, which decides the answer column, starts as a copy of it and is shuffled once. The existing comment calls the result independent of the left rows, and that is the trouble: an independent shuffle is free to land on the order it started from. When it does, the two columns agree at every position. Since an index probably stands for the same pair in both lists, the child then only has to drag each picture straight across, without reading anything.

Take an orderList of 2, 0, 3, 1. Today a shuffle that yields 2, 0, 3, 1 for destinationOrder is accepted as it is, and all four answers face their own rows. For four entries that is one of 24 possible orders, so with a fair shuffle it turns up about once in 24 questions. With the new check that result is rejected and the copy is shuffled again until it differs. A result such as 2, 3, 0, 1 is accepted both now and afterwards, even though its first and last entries still line up.

I reject only the complete match. Demanding that no answer ever faces its own row would be a clue in itself, because a child could rule out the picture directly opposite. I also considered keeping the single shuffle and swapping two entries on a match, but that would make the swapped order more likely than the others, whereas shuffling again favours none of the remaining ones. The copy and the check go together in a small private helper, so the layout code reads as one step and orderList itself is left alone.

The repeat needs at least two different entries, otherwise no differing order exists and the loop would never end; the helper's comment should say so. The comment at the call also has to change, since the answer order is no longer fully independent. A test should build many questions and pin down that the answer order always holds the same indices as the row order, never equals it, and still sometimes shares single positions with it.

@@ -165,13 +165,9 @@
 
         ArrayUtil.shuffle(orderList);
 
-        // destinationOrder starts as a copy of orderList and is shuffled again. This gives the
-        // answer column an order independent of the left rows.
-        List<Integer> destinationOrder = new ArrayList<>();
-        for (int i = 0; i< answerCount; ++i) {
-            destinationOrder.add(orderList.get(i));
-        }
-        ArrayUtil.shuffle(destinationOrder);
+        // destinationOrder is the order of the answer column. It never equals orderList, because
+        // then every answer would sit straight across from its own groove.
+        List<Integer> destinationOrder = shuffleUnlike(orderList);
 
         for (int i = 0; i < answerCount; i++) {
             HorizontalLayout pairLayout = new HorizontalLayout();
@@ -199,6 +195,19 @@
 
         template.dragPanel.setGravity(1 | 16);
         return template;
+    }
+
+    /**
+     * Returns a shuffled copy of rowOrder that is never the same order as rowOrder. Single entries
+     * may still keep their position. rowOrder must hold at least two different entries, otherwise
+     * no other order exists and the loop would not end.
+     */
+    private List<Integer> shuffleUnlike(List<Integer> rowOrder) {
+        List<Integer> shuffled = new ArrayList<>(rowOrder);
+        do {
+            ArrayUtil.shuffle(shuffled);
+        } while (shuffled.equals(rowOrder));
+        return shuffled;
     }
 
     /**
